When the customer is offline, a payment option's label only says that they can pay in store. The amount is left out, although the label already has the price and uses it to decide whether to appear. Someone heading to the shop should be able to see how much they will owe.

Let a screen choose to show the price together with the pay-in-store text when offline. In the orange card row with a button title, this longer label may take two lines instead of one. Screens that don't ask for this, and online labels, must stay as they are.

The label picks its text with a single branch on isOffline. When isOffline is true, the text is the bullet followed by R.string.pay_in_store, and price plays no part in it. When it is false, the text is the bullet followed by price.toPriceString(2, RoundingMode.HALF_UP). The two are mutually exclusive, so an offline customer learns where to pay but not how much. Yet price is a constructor parameter in both cases, and the visibility call reads it after either text has been set. Nothing new has to be fetched; the amount is simply dropped on the offline path.

I could always add the price offline, but that would change the label on every screen that builds a PaymentOptionTextInit, and some of those layouts may have been sized for the short text. An option is safer. I add a trailing constructor parameter, showPriceOffline, with a default of false. Because it comes last and has a default, Kotlin code that passes the present four arguments, by position or by name, still compiles and gets the same label. A caller written in Java would not see the default, but a receiver-lambda class like this one is probably only built from Kotlin.

The option only matters offline. Online the price is already the whole text, so showPriceOffline has no effect there. The combined label therefore depends on isOffline && showPriceOffline, and two places need that condition: the choice of text and the line limit. I give it one private property, hasBothParts, so that the two cannot drift apart. I also move the two text pieces into small private functions, since each is now used in two branches. Each piece carries its own bullet, so joining them gives a separator between the parts without any extra string.

For the order, I put the price before the pay-in-store text. The label can be cut when space is short, and whatever comes last is lost first. The amount is the information this option exists to add, so it should be the part that survives. Putting the store text first would look closer to the present offline label, but it would risk hiding exactly the new piece.

The orange card row needs attention as well. When orangePayment has a button title and the type is ORANGE_CARD, the label gets weight(1f) and maxLines(1), so it shares the row and is limited to one line. Two parts may well not fit there, and losing the store text would be misleading, because the label would then read like an ordinary online price. I therefore allow two lines in that row when hasBothParts is true, and keep one line otherwise. A very narrow row could still cut the second line, which the ordering above softens.

Take isOffline = true, price = 1500 and a type other than GOOGLE_PAY. Under the present lines the label is the bullet plus the pay-in-store string, and 1500 shows up nowhere. With showPriceOffline = true it becomes the bullet, the result of 1500.toPriceString(2, RoundingMode.HALF_UP), a second bullet and the pay-in-store string. With the option left at false, the text is what it is today. With price = 0 the label is hidden in every case, because the visibility condition requires price > 0 and I leave it alone; so the combined label never shows a zero amount.

A test should pin down the text for the combinations of isOffline and showPriceOffline: both true gives the price followed by the store text, offline alone gives only the store text, and online gives only the price whatever the option says. It should also check that the titled ORANGE_CARD row gets a limit of two lines only in the combined case, and that a price of 0 or the GOOGLE_PAY type still hides the label with the option on. The header comment describes the text as one or the other and the orange row as cut to one line, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Sets up the price label of a payment option row: its size and style, a bullet-prefixed text and
  * its visibility. The text is a "pay in store" string when offline, otherwise the formatted price.
+ * With showPriceOffline set, the offline text is the formatted price followed by "pay in store".
  * For an orange card option that has a button title, the label takes the space left in the row
- * through zero width plus weight, and is cut to one line.
+ * through zero width plus weight, and is cut to one line, or to two lines when it holds both the
+ * price and the "pay in store" string.
  */
 package ru.prinelin.app.presentation.screen.order.details
 
@@ -25,8 +27,21 @@
     private val orangePayment: OrangePayment?,
     private val paymentMethodType: PaymentMethodType,
     private val isOffline: Boolean,
-    private val price: Int
+    private val price: Int,
+    // Puts the price in front of the "pay in store" text when offline. Has no effect online.
+    private val showPriceOffline: Boolean = false
 ): (TextViewScope).() -> Unit {
+
+    // True when the label holds both the price and the "pay in store" text.
+    private val hasBothParts: Boolean
+        get() = isOffline && showPriceOffline
+
+    // The price is passed to toPriceString with 2 and HALF_UP rounding.
+    private fun priceText(): String =
+        "  •  " + price.toPriceString(2, RoundingMode.HALF_UP)
+
+    private fun TextViewScope.payInStoreText(): String =
+        "  •  " + string(R.string.pay_in_store)
 
     override fun TextViewScope.invoke() {
             // A width of 0 only works together with the weight of 1 set below for the same
@@ -46,14 +61,18 @@
             orangePayment?.button?.title?.let {
                 if (paymentMethodType == PaymentMethodType.ORANGE_CARD) {
                     weight(1f)
-                    maxLines(1)
+                    // The price and the "pay in store" text together may not fit on one line of
+                    // the remaining width.
+                    maxLines(if (hasBothParts) 2 else 1)
                 }
             }
-            if (isOffline) {
-                    text("  •  " + string(R.string.pay_in_store))
+            if (hasBothParts) {
+                    // The price goes first, so that it is the part kept if the label is cut.
+                    text(priceText() + payInStoreText())
+            } else if (isOffline) {
+                    text(payInStoreText())
             } else {
-                    // The price is passed to toPriceString with 2 and HALF_UP rounding.
-                    text("  •  " + price.toPriceString(2, RoundingMode.HALF_UP))
+                    text(priceText())
                 }
             // Applies after the text, so price 0 hides the label even when offline, and GOOGLE_PAY
             // hides it for any price.
